In `HomeLayout`, the toolbar title is drawn over the back button and actions in a box of fixed width that ignores what sits beside it. As soon as a screen passes a wide `actionView`, the title and the actions can land on top of each other and neither can be read.

The title should only use the free space between the back button and the actions, getting narrower and moving sideways when it must. Where its present centred position is already free, it should stay there. The public parameters, the back behaviour and the way actions are laid out must not change.

The toolbar in `HomeLayout` is a `Box` with `contentAlignment = Alignment.Center` and two siblings inside it. One is the back row, which also holds the actions when `hasAction` is true. The other is the title, a `MyCustomText` with a width of `(PhoneFrameInstance.widthInDp*0.7f).hsp`. A `Box` measures its children independently, so neither sibling knows how wide the other one is, and the title is drawn last, over whatever lies beneath it.

A concrete bar shows the problem. I take `widthInDp` as 360 and a bar that is 360 `hsp` units wide. The title slot is then 252 units wide and centred, so it covers 54 to 306. The back button is 54 units wide and covers 0 to 54, so the two just touch. With an `actionView` that is 100 units wide, the actions cover 260 to 360, and 46 units of the title slot lie on top of them.

So the fixed 70 percent is only safe while the actions are no wider than the 54 units left on the end side. Nothing in the signature tells a caller about that limit. `actionView` is a free `RowScope` slot, so two icons or a short text button can exceed it. How ugly the result looks depends on the title text and on how `MyCustomText` aligns it, but the slots do overlap.

The smallest remedy would be a smaller constant than `0.7f`. That shortens the title on every screen, including those without actions, and only moves the limit to another width. A parameter for the title width would make each caller measure its own actions by hand. The toolbar already has everything it needs to work out the free space, so the decision belongs there.

Another idea is to put the title inside the `Row` in place of the weighted `Spacer`. That does prevent the overlap, but the title would then be centred in the gap and not in the bar. With no actions the gap runs from 54 to 360, whose middle is 207, while the middle of the bar is 180. Plain screens would visibly shift, so I reject it.

I therefore want a small custom `Layout` that measures the row first and the title second. The row keeps its present structure of back button, weighted filler and actions, and the title is measured with a maximum width equal to the filler's width. The title keeps its `width` modifier, because that modifier respects the incoming constraints. It gets the 70 percent width when that fits, and the gap when it does not.

The remaining question is how the layout learns where the filler ended up. I could measure the actions as a separate slot and subtract, but then an action that uses `weight` would no longer share the remaining width with the filler, and its size would change. `onGloballyPositioned` plus state would show one wrong frame before correcting itself. Alignment lines avoid both problems: the filler publishes its left and right edges, and the measured `Row` reports them in its own coordinates within the same layout pass.

For placement I start from the centred position and clamp it between the start of the gap and the end of the gap minus the title width. With 100 units of actions the gap is 54 to 260, so the title is measured at 206. Its centred position would be 77, the clamp allows only 54, and the title ends exactly at 260, where the actions begin. The 46 units of overlap are gone.

With 40 units of actions the gap is 54 to 320, which is 266 units wide, so the title keeps its 252. The centred position is 54, which lies within the allowed range of 54 to 68, so it is placed at 54 as today. With no actions the range is 54 to 108 and the result is again 54. These bars keep their present look, apart from a possible pixel of rounding.

One case needs care. If `widthInDp` and the scale behind `hsp` relate differently from my example, the 70 percent slot may already reach over the back button on a bar without actions. The same clamp then moves the title towards the end until it clears the button. That is a visible shift, but it is what is wanted. Once the gap is narrower than 252, a short title also moves a little towards the start, probably by half the lost width if the text is centred in its slot. I prefer that to shrinking both sides equally, which would leave only 160 units in the 100-unit case.

At the extreme, the actions may use up all the remaining width. The weighted filler is then zero wide, both edges coincide, and the title is measured at zero width, so it disappears instead of covering the buttons. The clamp bounds stay in order, because the title is never wider than its maximum. The bar takes the larger of the row height and the title height and centres both vertically, as the `Box` does now. A title that wraps in the narrower slot can therefore make the bar taller.

Right-to-left layouts need no branch of their own. The `Row` mirrors its children, and the alignment lines are reported as absolute positions from the left. The title can therefore be clamped and placed with plain `place`, whether the actions are on the left or the right. Calling `placeRelative` here would mirror coordinates that are already mirrored.

The two back button branches differ only in whether actions follow, so one row with a conditional `actionView()` can serve both. The button's size and padding move along with it, since nothing else in the toolbar uses them. The click still goes through `onBackFun.value()`, so it keeps using the latest `onNaviBack` and dispatcher. The outer `Box` keeps the toolbar colour and the status bar padding. The `Spacer` import should go if nothing else needs it, and the comments that speak of two branches or several click handlers need correcting.

A Compose UI test should pin the geometry down. With a 100-unit action and a long title, the title's bounds must not intersect the action's bounds or the back button's. With no action, the title should be centred in the bar whenever the back button leaves room for that. I would repeat the wide-action case right to left, add an action that uses `weight(1f)` to confirm it still gets half of the space beside the back button, and check that a click on the button calls `onNaviBack` with and without actions.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen frame: HomeLayout puts an optional title bar with a back button and actions
- * above scrolling content, inside DefaultFrame, and can lay an overlay on top while loading. Both
- * back-button branches call onNaviBack through a state that always holds the latest lambda.
+ * above scrolling content, inside DefaultFrame, and can lay an overlay on top while loading. The
+ * back button calls onNaviBack through a state that always holds the latest lambda, and the title
+ * only takes the room that the back button and the actions leave free.
  * XLaunchInit runs a suspend call on composition after a short wait, and does nothing in preview.
  * BackHandler keeps one back callback on the back dispatcher and switches it on or off.
  * loadMoreHandle asks for the next page when a lazy list can no longer scroll forward.
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.VerticalAlignmentLine
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import com.leaf.composelib.ext.hsp
@@ -72,14 +74,11 @@
     onNaviBack:(OnBackPressedDispatcher?) -> Unit = { it?.onBackPressed() },
     content: @Composable ColumnScope.() -> Unit
 ) {
-    val leadingModifier =
-        mdf.height(44.vsp).width(54.hsp)
-            .padding(20.hsp, 10.vsp, 10.hsp, 10.hsp)
     // This is null when no dispatcher owner is provided, and then the default onNaviBack does
     // nothing because of its safe call.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     // Each composition stores a new lambda over the current onNaviBack and dispatcher, so the
-    // click handlers below read .value and always use the latest pair.
+    // toolbar's click handler below reads .value and always uses the latest pair.
     val onBackFun = rememberUpdatedState {
         onNaviBack(backDispatcher)
     }
@@ -112,48 +111,12 @@
                             },
                         contentAlignment = Alignment.Center
                     ) {
-                        // With actions, the back button and actions share a Row. Without them, the
-                        // back button sits alone at the start of a full-width Box.
-                        if (hasAction) {
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                ZStack(
-                                    modifier = leadingModifier.xNoRippleClickable {
-                                        onBackFun.value()
-                                    }
-                                ) {
-                                    TitleRow(titleColor)
-                                }
-                                // The weighted spacer takes the width the row has left, which
-                                // pushes actionView to the row's end.
-                                Spacer(modifier = mdf.weight(1f))
-                                actionView()
-                            }
-                        } else {
-                            Box(
-                                modifier = mdf.fillMaxWidth(),
-                                contentAlignment = Alignment.CenterStart
-                            ) {
-                                ZStack(
-                                    modifier = leadingModifier.xNoRippleClickable {
-                                        onBackFun.value()
-                                    }
-                                ) {
-                                    TitleRow(titleColor)
-                                }
-                            }
-                        }
-
-                        // The title is a sibling of the back row inside the centered Box, so it is
-                        // drawn over that row. Its width is 70% of PhoneFrameInstance.widthInDp
-                        // before hsp is applied, for example 360 gives 252.
-                        MyCustomText(
-                            text = title,
-                            fontSize = 16,
-                            color = titleColor,
-                            fontWeight = FontWeight.SemiBold,
-                            modifier = mdf.width((PhoneFrameInstance.widthInDp*0.7f).hsp)
+                        HomeToolBar(
+                            title = title,
+                            titleColor = titleColor,
+                            hasAction = hasAction,
+                            onBack = { onBackFun.value() },
+                            actionView = actionView
                         )
                     }
                 }
@@ -172,6 +135,68 @@
 
 @Composable
 private fun BoxScope.TitleRow(titleColor: Color) = BackIconContent(titleColor).invoke(this)
+
+// Left and right edge of the free space in the toolbar row, as absolute positions.
+private val TitleGapStart = VerticalAlignmentLine { old, new -> minOf(old, new) }
+private val TitleGapEnd = VerticalAlignmentLine { old, new -> maxOf(old, new) }
+
+/**
+ * The title is centered in the bar while that spot is free. Otherwise it shrinks and moves into the
+ * gap between the back button and the actions. For example, in a bar 360 wide with 100 of actions
+ * and the 54 wide back button, the title is 206 wide and starts at 54.
+ */
+@Composable
+private fun HomeToolBar(
+    title: String,
+    titleColor: Color,
+    hasAction: Boolean,
+    onBack: () -> Unit,
+    actionView: @Composable RowScope.() -> Unit
+) {
+    Layout(content = {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            ZStack(
+                modifier = mdf.height(44.vsp).width(54.hsp)
+                    .padding(20.hsp, 10.vsp, 10.hsp, 10.hsp)
+                    .xNoRippleClickable { onBack() }
+            ) {
+                TitleRow(titleColor)
+            }
+            // This takes the width the row has left, which pushes actionView to the row's end, and
+            // publishes its own edges for the title.
+            Layout(content = {}, modifier = mdf.weight(1f)) { _, constraints ->
+                val width = constraints.minWidth
+                layout(width, 0, mapOf(TitleGapStart to 0, TitleGapEnd to width)) {}
+            }
+            if (hasAction) actionView()
+        }
+        // The width is 70% of PhoneFrameInstance.widthInDp before hsp is applied, for example 360
+        // gives 252. The measuring below cuts it down to the gap.
+        Box {
+            MyCustomText(
+                text = title,
+                fontSize = 16,
+                color = titleColor,
+                fontWeight = FontWeight.SemiBold,
+                modifier = mdf.width((PhoneFrameInstance.widthInDp*0.7f).hsp)
+            )
+        }
+    }) { (rowSlot, titleSlot), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val row = rowSlot.measure(loose)
+        val gapStart = row[TitleGapStart]
+        val gapEnd = row[TitleGapEnd]
+        val text = titleSlot.measure(loose.copy(maxWidth = gapEnd - gapStart))
+        val height = maxOf(row.height, text.height)
+        layout(row.width, height) {
+            row.place(0, (height - row.height) / 2)
+            // The gap edges are already mirrored in right-to-left layouts, so place is used here
+            // and not placeRelative.
+            val textX = ((row.width - text.width) / 2).coerceIn(gapStart, gapEnd - text.width)
+            text.place(textX, (height - text.height) / 2)
+        }
+    }
+}
 
 /**
  * The keys are spread into LaunchedEffect, so a change to any key cancels the running call and
